Opening the upgrade-parameter form runs a lookup of when the version-parameter upgrade script was executed, and it happens on every bind of the form. That lookup reads every matching deployment row and builds a separate map for each one. It also creates a fresh result handler and query text on each call, yet it only ever shows the first row's date. Opening the form should read no more than it needs. The field must still behave as it does now: it stays untouched when nothing matches, and it still shows the first row's value, even a null.

`showSqlDate` is called from `beforeBindData`, so it runs every time the form binds. That is the most frequent path in this plugin. The save path runs far less often. The method queries `T_BAS_DEPLOYINFODETAIL` on the `sys.meta` route for one script file name. The anonymous handler then walks the whole result set. For each row it allocates a `HashMap` and puts the map into an `ArrayList` presized to 32. After all that, only `dataList.get(0).get("FEXECTIME")` is used. Every row after the first costs a fetch, a map and an entry that are thrown away.

A fresh anonymous handler instance is also created on every bind. The SQL text and the file name are literals, so both are fixed. The handler captures nothing from the plugin, so a single shared instance can serve every call.

I want the handler to stop at the first row and return just that row's date, with no map around it. The catch is the behaviour at the edges. Today an empty result leaves `sqldate` untouched, because `CollectionUtils.isEmpty` guards the `setValue`. A first row with a null `FEXECTIME` gives a non-empty list whose map holds null, so `setValue("sqldate", null)` runs and clears the field. If the handler returned a bare `Date`, those two cases would look the same. So I keep a `List` result: `Collections.emptyList()` when `rs.next()` is false, and `Collections.singletonList(rs.getDate("FEXECTIME"))` otherwise. `singletonList` accepts null, so the existing `isEmpty` guard still separates "no row" from "row with null". Neither list allocates a backing array of 32.

I also considered rewriting the query to fetch one row, such as TOP 1 or LIMIT 1. The syntax for that differs by database, and the code only passes plain SQL through `DB.query`, so the dialect can't be assumed. Stopping the handler after the first `next()` gives most of the benefit without touching the SQL. The result set is probably closed by `DB.query` once the handler returns, whether or not it was read to the end. That is how this kind of handler API usually works, but it still needs checking. I also left caching the date across form opens alone. The deployment table can change when scripts run, and the form should keep reading the current value.

The shared pieces go at the top of the class as `private static final` fields: the file name, the SQL text and the handler. The bound-parameter array is still built per call. It is tiny, and sharing a mutable array across threads is not worth the risk. `getDate` still returns `java.sql.Date`, which is a `java.util.Date`, so the field keeps receiving the same value type and still shows only the day. I carry that comment along with the handler. The imports change too. `ArrayList`, `HashMap` and `Map` are no longer used. `Collections` and `java.util.Date` are needed. `List` and `CollectionUtils` stay.

Two examples. With three matching rows dated 2023-01-05, 2023-02-10 and 2023-03-01 in the order the database returns them, the current code builds three maps and sets `sqldate` to 2023-01-05. The new code reads one row and sets the same 2023-01-05. With no matching row, both versions return an empty list and `sqldate` keeps whatever value it had. With one row whose `FEXECTIME` is null, both set `sqldate` to null.

The comment on multiple rows becomes "only the first is read" instead of "only the first is used". It still notes that the query sets no order, because which row comes first is still up to the database.

A test should mock a result set with several rows and check four things: that `next()` is called only once, that the first date is the one handed to the model, that an empty set leaves the model untouched, and that a null first value is still passed through. It should also cover a second bind on the same plugin, which reuses the shared handler, and check that it gives the same result as the first.

@@ -1,11 +1,10 @@
 package kd.occ.ocdbd.formplugin.params;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +21,27 @@
  * 升级参数
  */
 public class VersionInfoEditPlugin extends OcbaseFormPlugin{
+
+    private static final String SQL_FILE_NAME = "kd_1.5.203_upgrade_version_param.sql";
+
+    private static final String SQL_EXEC_TIME = "SELECT FEXECTIME FROM T_BAS_DEPLOYINFODETAIL WHERE FFILENAME = ? ";
+
+    /**
+     * Reads only the first row's FEXECTIME and stops. An empty list means no row matched; a
+     * single-element list (which may hold null) carries the first row's value. Stateless, so one
+     * instance is shared by every bind.
+     */
+    private static final ResultSetHandler<List<Date>> FIRST_EXEC_TIME_HANDLER = new ResultSetHandler<List<Date>>() {
+
+        @Override
+        public List<Date> handle(ResultSet rs) throws Exception {
+            if (!rs.next()) {
+                return Collections.emptyList();
+            }
+            // getDate returns a java.sql.Date, so only the day of the execution time is shown.
+            return Collections.singletonList(rs.getDate("FEXECTIME"));
+        }
+    };
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -61,30 +81,13 @@
      */
     void showSqlDate() {
         // Passed as a bound parameter for the single placeholder in the query.
-        Object[] sqlfilename = new Object[]{"kd_1.5.203_upgrade_version_param.sql"};
-        String sql = "SELECT FEXECTIME FROM T_BAS_DEPLOYINFODETAIL WHERE FFILENAME = ? ";
-        List<Map<String, Object>> dataList = DB.query(DBRoute.of("sys.meta"),sql,sqlfilename, new ResultSetHandler<List<Map<String, Object>>>() {
-
-            @Override
-            public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-
-                List<Map<String, Object>> data = new ArrayList(32);
-
-                while (rs.next()) {
-                    Map<String, Object> row = new HashMap<>();
-                    // getDate returns a java.sql.Date, so only the day of the execution time is
-                    // shown.
-                    row.put("FEXECTIME", rs.getDate("FEXECTIME"));
-                    data.add(row);
-                }
-                return data;
-            }
-        });
+        Object[] sqlfilename = new Object[]{SQL_FILE_NAME};
+        List<Date> dataList = DB.query(DBRoute.of("sys.meta"), SQL_EXEC_TIME, sqlfilename, FIRST_EXEC_TIME_HANDLER);
 
         // With no matching row, sqldate keeps its current value. With several rows, only the first
-        // is used, and the query sets no order.
+        // is read, and the query sets no order.
         if (!CollectionUtils.isEmpty(dataList)) {
-            this.getModel().setValue("sqldate", dataList.get(0).get("FEXECTIME"));
+            this.getModel().setValue("sqldate", dataList.get(0));
         }
 
     }
